When a request for a page of recommendations fails, or the reply is empty or reports no success, that page is lost. The next load-more, whether pulled from the list or triggered through onLoadMore(), asks for the page after it, so readers silently miss a block of items. If the very first page fails, pulling up says there is nothing more and locks loading. A page that did not arrive should be asked for again on the next load-more, including the first one, without showing items twice. Normal paging and the message for a genuinely empty list should stay as they are.

The page counter moves at the wrong moment for a failure. Both the refresh layout listener and the public onLoadMore() do page++ and then call getdata, so page says which page was last asked for, not which one arrived. When the reply goes wrong, onFail only finishes the load-more animation and logs. A false result skips the branch that handles the list, and an empty body skips parsing altogether. None of these paths leaves a trace that the next request can use.

Take a reader who has pages 1 and 2 on screen, with page at 2. A pull makes it 3 and the request fails. Today the next pull makes it 4, so page 4 lands directly after page 2 and page 3 never appears. With the new behaviour the failure is remembered, the next pull leaves page at 3, and page 3 is requested again. If it arrives, the following pull goes on to 4 as usual.

The first page has a second symptom. With page at 1 and listdata empty, a failed first request leads the listener into its else branch, which shows 没有更多了 and calls finishLoadMoreWithNoMoreData. That is a claim about the catalogue when only a request went wrong. The listener therefore has to let a remembered failure through even with an empty list, and then it asks for page 1 again. The explicit onLoadMore() gains too, since today it would jump to page 2 in that state.

The obvious alternative is to write page-- in onFail. That misses the empty body and the false result, and it takes a failed first request down to page 0. Advancing page only after a good reply is cleaner on paper, but two quick calls to onLoadMore() would then both ask for the same page, where today they ask for two successive ones. I prefer a pageFailed flag beside page: the counter still advances up front in the normal case, and the flag only suppresses that step after a failure. One small method decides the next page for both entry points, so they cannot drift apart.

Overlapping requests need some care. Each call to getdata keeps the page number it was started with, and its outcome counts only if that is still the current page. If pages 2 and 3 are both on their way and 2 fails late, the flag is not set for 3. Page 2 is still skipped in that case, as it is now; curing that would take a queue of missing pages, which is more than this list warrants.

A failed refresh is the other trap. getdata(true) asks for the current page and clears the list only after a successful reply. If it fails while items are displayed, those items are still there, and marking the page as failed would make the next pull append them a second time. So a failed refresh counts only when the list is empty. It also must not wipe an earlier failure, which is why the flag is cleared when a retry starts or when a good reply for the current page comes in, and not at the start of every request.

A successful result with no items still counts as loaded, so a truly empty first page keeps its toast and its lock. A false result is treated as a failure, because nothing in the handling here tells a refusal from an end of list; the cost is that a pull repeats that page where it used to move on. The screens that build this fragment through getInstance with a bundle need no change.

Tests should drive the callback with a stubbed reply and check the requested page numbers. Failure on page 3 gives 3 again and then 4; failure on page 1 gives 1 again with no toast; a false result and an empty body behave the same way. Two more cases matter: a failed refresh over a filled list followed by a pull must request the next page, and onLoadMore() after a failure must repeat the page and still replace the items shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended media items fetched over HTTP. createView reads the arguments,
  * wires a RecyclerView to one shared list and sets up a load-more-only refresh layout, then
- * requests page 1. Each load-more raises page and requests again. getdata builds the query from
+ * requests page 1. Each load-more raises page and requests again, except that a page whose request
+ * failed is asked for once more before page moves on. getdata builds the query from
  * page, mediaType, rows and the cached account, parses the JSON reply with Gson, and either
  * clears, replaces or appends to listdata before refreshing the adapter. Both callbacks end by
  * calling finishLoadMore.
@@ -62,9 +63,16 @@
     int count = -1;
 
     /**
-     * 1-based page number sent in the query; it is incremented before each load-more request.
+     * 1-based page number sent in the query; it is incremented before each load-more request
+     * unless pageFailed is set.
      */
     int page = 1;
+
+    /**
+     * true when the items of the current page did not arrive, so the next load-more repeats it
+     */
+    private boolean pageFailed = false;
+
     // 是否还有更多
     boolean havaMore = true;
 
@@ -124,10 +132,10 @@
             public void onLoadMore(RefreshLayout refreshLayout)
             {
                 // Pages forward only once the list has items; an empty list shows a toast and
-                // locks load-more as having no more data.
-                if (listdata != null && listdata.size() != 0) {
-                    page++;
-                    getdata(false);
+                // locks load-more as having no more data, unless its page failed to load and can
+                // be asked for again.
+                if (pageFailed || (listdata != null && listdata.size() != 0)) {
+                    getNextPage(false);
                 } else {
                     Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -147,8 +155,36 @@
      */
     public void onLoadMore()
     {
-        page++;
-        getdata(false, true);
+        getNextPage(true);
+    }
+
+    /**
+     * Requests the following page, or the current one again when its items never arrived.
+     */
+    private void getNextPage(boolean isShowother)
+    {
+        if (pageFailed) {
+            pageFailed = false;
+        } else {
+            page++;
+        }
+        getdata(false, isShowother);
+    }
+
+    /**
+     * Records the outcome of a request. Replies for a page that is no longer current are ignored,
+     * and a failed refresh over a filled list is no failure, as its items are still displayed.
+     */
+    private void markPage(int requestPage, boolean isfresh, boolean loaded)
+    {
+        if (requestPage != page) {
+            return;
+        }
+        if (loaded) {
+            pageFailed = false;
+        } else if (!isfresh || listdata.isEmpty()) {
+            pageFailed = true;
+        }
     }
 
     public void getdata(boolean isfresh)
@@ -158,6 +194,8 @@
 
     private void getdata(boolean isfresh, boolean isShowother)
     {
+        // page may have moved on by the time the reply arrives.
+        int requestPage = page;
         String url = "";
         // 0 selects the first endpoint; any other value, including the default -1, selects the
         // second.
@@ -178,11 +216,13 @@
             {
 
                 LogSuperUtil.i("zzhtest", data);
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(data)) {
                     RootMediaSourceBean rootBean = new Gson().fromJson(data, RootMediaSourceBean.class);
                     // A false result leaves the list untouched, yet finishLoadMore below still
                     // runs.
                     if (rootBean.isResult()) {
+                        loaded = true;
                         if (isfresh) {
                             count = -1;
                             listdata.clear();
@@ -206,12 +246,14 @@
                         }
                     }
                 }
+                markPage(requestPage, isfresh, loaded);
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFail(String erro)
             {
+                markPage(requestPage, isfresh, false);
                 smartRefreshLayout.finishLoadMore();
                 LogSuperUtil.i("zzhtest", "onfia");
             }
